Two branches of the callback dispatcher take roundabout routes to values they already hold. The notification branch nests all of its work inside an `if` and asks the fragment for its activity twice, once to pass on and once just to read a string. The storage-image branch copies the adapter into a spare local and keeps the looked-up item as a plain `Object` before casting it. Both should read directly, with no change in behaviour.

In the case 0 branch, the `Boolean` argument decides whether a snackbar is queued. When it is true, the code gets the `SnackBarQueue` instance and stores `fragment.requireActivity()` in `activity`. It then calls `fragment.requireActivity()` a second time only to reach `getString`. Both calls return the same activity, and the first one would already have thrown if the fragment were detached. The second call therefore adds nothing and suggests a difference between the two activities that does not exist. The whole happy path also sits inside `if (enabled)`, and the case's single `return Unit.INSTANCE` comes after the block.

Case 5 has a similar issue. It copies `holder.smartAdapter` into a local `smartAdapter` that is used exactly once. It also stores `smartAdapter.getItems().get(event.getPosition())` in an `Object item` before casting it to `StorageImageItem` on the next line. The two steps turn one typed lookup into three statements, and a reader has to check whether the intermediate local matters. It does not.

For case 0, I want to return `Unit.INSTANCE` early when `enabled` is false, then take the message from the `activity` local I already have. The `ActionCallback(0)` goes straight into the `SnackBarItem` constructor. I keep the `SnackBarQueue` lookup first, so the order of calls stays as it is except for the dropped second `requireActivity()`. I thought about leaving the `if` block as it is and only fixing the string lookup. The guard clause reads better, though, because the false path is a single return and the existing comment ("false just returns Unit") already describes it that way. That comment stays accurate. For case 5, I cast the lookup result directly. `holder.smartAdapter` is read at the same point as before, right after `root` is computed, so the order of getter calls does not change. The comment naming `smartAdapter` still fits, since the lookup is still in that adapter.

The risks are small. A detached fragment still throws from the one remaining `requireActivity()`, before any snackbar is built, just as the first call did before. In case 5, an item that is not a `StorageImageItem` still throws `ClassCastException` at the cast. An out-of-range position still throws from `get` before the listener is invoked. A test should pin down that the false path queues nothing, and that the true path queues exactly one item built from the activity and the `snackbar_all_dday_receive_notifications` string.

Two examples. With `p0 = true` on an attached `AlarmSettingFragment`, the current code calls `requireActivity()` twice and queues one `SnackBarItem(activity, message, null, null, callback, 12, null)`. The new code calls it once and queues an identical item. With `p0 = false`, both versions return `Unit.INSTANCE` without touching the queue. In case 5, an event at position 2 whose item is a `StorageImageItem` yields the same `StorageImageClickEvent` with the same adapter, holder, binding position and root, before and after.

@@ -49,14 +49,14 @@
         boolean enabled = (Boolean) p0;
         // Only true queues a snackbar with the snackbar_all_dday_receive_notifications string;
         // false just returns Unit.
-        if (enabled) {
-          SnackBarQueue instance = SnackBarQueue.Companion.getInstance();
-          FragmentActivity activity = fragment.requireActivity();
-          String message = fragment.requireActivity()
-              .getString(AppStrings.snackbar_all_dday_receive_notifications);
-          ActionCallback callback = new ActionCallback(0);
-          instance.addSnackBar(new SnackBarItem(activity, message, null, null, callback, 12, null));
+        if (!enabled) {
+          return Unit.INSTANCE;
         }
+        SnackBarQueue instance = SnackBarQueue.Companion.getInstance();
+        FragmentActivity activity = fragment.requireActivity();
+        String message = activity.getString(AppStrings.snackbar_all_dday_receive_notifications);
+        instance.addSnackBar(new SnackBarItem(activity, message, null, null, new ActionCallback(0), 12,
+            null));
         return Unit.INSTANCE;
       }
       case 1: {
@@ -97,12 +97,11 @@
         ItemAdapter smartRecyclerAdapter = holder.getSmartRecyclerAdapter();
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         View root = holder.getBinding().getRoot();
-        ItemAdapter smartAdapter = holder.smartAdapter;
         // The item is looked up in smartAdapter at the event's position and must be a
         // StorageImageItem; it is then sent with the adapter, holder, binding position and root
         // view.
-        Object item = smartAdapter.getItems().get(event.getPosition());
-        StorageImageItem storageImageItem = (StorageImageItem) item;
+        StorageImageItem storageImageItem =
+            (StorageImageItem) holder.smartAdapter.getItems().get(event.getPosition());
         customViewEventListener.invoke(new StorageImageClickEvent(smartRecyclerAdapter, holder, bindingAdapterPosition,
             root, storageImageItem));
         return Unit.INSTANCE;
